The role list that getProcesoByIdentRol receives is cut at every comma, including commas inside a single-quoted value. The splitter already accepts quoted values and collapses doubled quotes inside them, so a role identifier containing a comma looks supported. In practice, a value such as 'A,B' breaks into two broken fragments, neither of which matches a role, and that role's processes silently disappear from the menu. A comma inside a properly quoted value should belong to that value. Every input that has no such comma should give exactly the same identifiers as today.

The role-filtered query in getProcesoByIdentRol depends entirely on separarIdentificadores. It builds one placeholder per returned identifier and binds those identifiers after the menu type. Today that helper calls ident.split(",") first and only then looks at each part. For each part it trims it. If the part is at least two characters long and starts and ends with a single quote, it strips the outer quotes and turns every doubled quote into a single one. Empty parts are dropped.

So the helper clearly expects SQL-literal-like input, where a value may be wrapped in quotes and may escape a quote by doubling it. The weakness is the order of the steps. The split happens before any notion of quoting exists, so a comma is always a separator, even when it sits between an opening and a closing quote. Take "'A,B',C". The split gives "'A", "B'" and "C". The first part starts with a quote but does not end with one, so it is kept as "'A". The second ends with a quote but does not start with one, so it is kept as "B'". The bound parameters for menu type 2 become 2, "'A", "B'", "C" against three placeholders. The role named A,B is never matched and its processes are silently missing from the map. Nothing fails loudly. The menu just comes back shorter.

What I want is for the boundaries of a part to be found with quoting in mind, while the per-part treatment stays as it is. I considered a simple toggle that flips an "inside quotes" flag on every quote character anywhere in the string. Doubled quotes would flip it twice and cancel out, which is neat. But it also treats an apostrophe inside an unquoted value as an opening quote. "O'X,B" would then become a single part "O'X,B" instead of the two parts it gives today, and that is a regression for inputs that work now. So a quote only opens a quoted section when it is the first non-blank character of a part, which is the same condition the existing stripping logic tests after trim().

The new scanning works like this. From the start of a part, I skip the characters that trim() would remove, meaning anything up to and including a space. If the next character is a quote, I look for the closing quote. A quote followed by another quote is an escaped quote and is skipped as a pair. Any other quote closes the value. When a closing quote is found, I search for the separating comma only after it. When none is found, the part ends at the next comma from its start, exactly as the split does now. Each part is then cut out with substring, trimmed, and handed to the unchanged quote-stripping and empty-dropping code.

That fallback for an unclosed quote matters for staying compatible. A lone quote such as in "',B" gives "'" and "B" today, and the existing comment promises that a lone quote is kept because it is shorter than two characters. With the fallback, no closing quote is found, the part ends at the comma, and the result is still "'" and "B". An input like "'A''" has no real closing quote either, since the last two quotes form an escaped pair. It falls back to plain splitting, and the stripping step turns it into "A'", the same as today.

The loop bounds need care so that the split's treatment of empty and trailing parts survives. I loop while the start index is at most the string length and move past the comma each time. An empty string then yields one empty part, which is dropped, as split gives one empty element. An input ending in a comma yields a final empty part that is dropped too. When no comma follows, the end index is the length of the string, so substring never goes out of range. A null ident still returns the empty list before any scanning, so the "IN (null)" path for no identifiers is untouched.

Now the new behaviour on the same examples. "'A,B',C" has an opening quote at position 0, and its closing quote is found after B. The comma search therefore starts after that closing quote, and the first part is "'A,B'", which the existing step strips to "A,B". The second part is "C". The parameters become 2, "A,B", "C" with two placeholders. For "'O''X', B" the doubled quote is skipped as a pair, and the quote after X closes the value. The parts are "'O''X'" and " B", giving "O'X" and "B", which is identical to today. An input such as "A, B ,C" has no leading quotes, so every part ends at the next comma, as before.

One input does change apart from the intended case. It is malformed text where a closed quoted value is followed by more characters and a comma sits inside the quotes, such as "'A,B'x,C". It now yields "'A,B'x" and "C" instead of "'A", "B'x" and "C". Neither result matches a sensible role, so I accept that. The menu-type switch, the query text, the parameter layout and the way rows fill the map all stay as they are.

Two comments have to follow the new behaviour. The header comment says the comma-separated string is split into bind values, so it should say that a comma inside a quoted value stays in it. The Javadoc of separarIdentificadores should describe how a quoted part runs to its closing quote and what happens when there is none. The inner comment about the lone quote remains true.

A unit test should pin down several inputs through separarIdentificadores, or through the parameters the query receives. "'A,B',C" should give A,B and C. "'O'',X'" should give O',X. "',B" should keep the lone quote and then B. "O'X,B" should stay two values. Null, the empty string and a trailing comma should still give no extra entries.

@@ -2,8 +2,9 @@
  * Builds a map from process id to process identifier for a menu type, covering either every active
  * process of that type or only the processes granted to a list of roles. The role list arrives as
  * one comma-separated string, which separarIdentificadores splits into bind values so that the
- * role query can use one ? per role. Results are read from a SqlRowSet obtained through the
- * injected JdbcTemplate.
+ * role query can use one ? per role; a comma inside a single-quoted value is part of that value
+ * and does not split it. Results are read from a SqlRowSet obtained through the injected
+ * JdbcTemplate.
  */
 package mx.gob.dravotra.siat.modelo.dao.impl;
 
@@ -107,14 +108,20 @@
 
     /**
      * Splits on commas, trims each part and drops empty parts; null input gives an empty list.
+     * A part that starts with a single quote runs to its closing quote before the next comma is
+     * looked for, so 'A,B' stays one value; a doubled quote inside it does not close it. When no
+     * closing quote follows, the part simply ends at the next comma.
      */
     private static List<String> separarIdentificadores(String ident) {
         List<String> lista = new ArrayList<String>();
         if (ident == null) {
             return lista;
         }
-        for (String parte : ident.split(",")) {
-            String valor = parte.trim();
+        int inicio = 0;
+        while (inicio <= ident.length()) {
+            int fin = buscarFinDeParte(ident, inicio);
+            String valor = ident.substring(inicio, fin).trim();
+            inicio = fin + 1;
             // A value wrapped in single quotes loses them and has doubled quotes collapsed, so
             // 'O''X' becomes O'X. A lone quote is kept as it is, because it is shorter than two
             // characters.
@@ -128,6 +135,47 @@
         return lista;
     }
 
+    /**
+     * Returns the index of the comma that ends the part starting at inicio, or the length of
+     * ident when no comma follows. A part whose first non-blank character is a single quote is
+     * only ended by a comma after its closing quote.
+     */
+    private static int buscarFinDeParte(String ident, int inicio) {
+        int pos = inicio;
+        // Skips the same leading characters that trim() removes.
+        while (pos < ident.length() && ident.charAt(pos) <= ' ') {
+            pos++;
+        }
+        int desde = inicio;
+        if (pos < ident.length() && ident.charAt(pos) == '\'') {
+            int cierre = buscarComillaDeCierre(ident, pos + 1);
+            if (cierre >= 0) {
+                desde = cierre + 1;
+            }
+        }
+        int coma = ident.indexOf(',', desde);
+        return coma < 0 ? ident.length() : coma;
+    }
+
+    /**
+     * Returns the index of the quote that closes a quoted value whose content starts at desde,
+     * treating '' as an escaped quote, or -1 when the value is never closed.
+     */
+    private static int buscarComillaDeCierre(String ident, int desde) {
+        int i = desde;
+        while (i < ident.length()) {
+            if (ident.charAt(i) == '\'') {
+                if (i + 1 < ident.length() && ident.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 
 
 
